Logging out does not reliably sign the user out of Google. The presenter signs out of Google only if that same presenter instance has already fetched the Google session during a Google login. The logout screen appears to get its own presenter, so after a Google login, logging out usually leaves the Google session signed in. The next Google login may then silently reuse the previous account. Logout should always end the Google session as well, fetching it from the social service when needed. Account logout should still start right away and not wait for Google.

Today `logout()` checks `gplusSession` and calls `signOut` with a `NoOpLogoutCallback` only when the field is non-null. The only place that fills the field is the `onServiceConnected` callback inside `startGoogleLogin`. So a Google sign-out happens only if this presenter object itself ran a Google login earlier. I know the injector builds a `new SsoPresenter(fragment.getActivity(), ...)` for each fragment it injects. The login fragment, which calls `startGoogleLogin`, and the profile fragment, which calls `logout`, therefore probably hold different instances. In the common flow, the presenter that logs out has a null `gplusSession`, and Google stays signed in.

Take a concrete case. The user taps Google on the login screen, and presenter A binds, takes the "gplus" session and signs in. Later the user taps logout on the profile screen, which holds presenter B. Under the present lines, B sees `gplusSession == null`, skips the Google branch and only queues `accountManager.logout()`. Under the new lines, B binds the social service once, takes the session, tells it about the activity, and calls `signOut` on it. The account logout is queued immediately as before. A second logout on B reuses the kept session and does not bind again.

The code already shows how to get the session: bind `SocialService`, unbind at once in `onServiceConnected`, call `getSession("gplus")`, then `onActivityStarted(activity)`. Rather than copy that block into `logout`, I pull it into one private helper, `withGplusSession`, that hands the session to a small callback. If the field is set, the helper runs the callback right away. Otherwise it binds, stores the session, calls `onActivityStarted`, and then runs the callback. `startGoogleLogin` becomes a call to this helper with a sign-in action. `logout` becomes a call with a sign-out action. Both paths keep the same ordering of `onActivityStarted` before use, and both fill the shared field. The file is written with anonymous classes rather than lambdas, so the callback is a tiny private interface with a single method implemented by anonymous classes. That matches the `Runnable`s used throughout.

I considered two other approaches. One is sharing one presenter between fragments. That is a change to the injector, not this class, and would still leave any fresh presenter unable to sign out. The other is to only sign out when the account was logged in under `GOOGLE_PROVIDER`. The presenter has no record of which provider was used, and the account manager's API for that is unknown here. Always asking the session to sign out is simpler. It probably acts as a no-op for a session that never signed in, but that still has to be checked in the social code.

Timing changes slightly. Before, the Google sign-out was issued synchronously before the logout task was queued. Now, when the session must first be fetched, the sign-out happens in the bind callback on the main thread. That is most likely after the task runner has started `accountManager.logout()`. The outcome was already ignored and never awaited, so nothing depends on the order. I rewrite the comment in `logout` to say so. The field's Javadoc claims logout signs out of Google only once the field is set, which becomes false, so I rewrite it too. I also update the header comment, which describes the bind as something only Google sign-in does.

Edge cases: if the activity is finishing when the bind completes, `unbindService` and `signOut` see the same activity that `startGoogleLogin` already uses this way. So I add no new exposure there. If logout and a Google login are both started on a fresh presenter before either bind completes, two binds happen and the second overwrites the field with presumably the same session object. That matches what two quick `startGoogleLogin` taps do today. No public signature changes: `login`, `logout`, `startGoogleLogin` and `showInputError` keep their forms, so the fragments compile untouched.

A test should pin down several things. With a presenter whose session is null, `logout()` binds `SocialService` and then calls `signOut` on the "gplus" session. The account logout is queued on the task runner without waiting for that bind. A second `logout()` does not bind again. `startGoogleLogin` still binds exactly once, calls `onActivityStarted` before `signIn`, and reuses the session afterwards.

A failing `accountManager.logout()` must still post the `sso_logout_failed` toast regardless of the Google path. Login failures and the Google failure toast stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountManager login and logout on the task runner and reports failures as toasts posted to
- * the main thread. Google sign-in first gets the "gplus" session from SocialService through a
- * one-time bind. That session is kept in gplusSession for later sign-ins and for sign-out. On
+ * the main thread. Google sign-in and logout first get the "gplus" session from SocialService
+ * through a one-time bind when this presenter has not taken it yet; the session is then kept in
+ * gplusSession for later sign-ins and sign-outs. On
  * success, Google's returned JSON is fed to login under the Google provider id. Successful logins
  * and logouts are not reported to any screen from here.
  */
@@ -46,8 +47,8 @@
     private final TaskRunner taskRunner;
     private final MainThreadExecutor mainThreadExecutor;
     /**
-     * Null until the first Google login gets the session; logout signs out of Google only once
-     * this is set.
+     * Null until a Google login or a logout gets the session from the social service; both reuse
+     * it from then on.
      */
     private GplusSession gplusSession;
 
@@ -77,11 +78,15 @@
     }
 
     public void logout() {
-        if (gplusSession != null) {
-            // Google sign-out is started before the account logout and is not waited for; its
-            // outcome is ignored.
-            gplusSession.signOut(activity, new NoOpLogoutCallback());
-        }
+        // Google sign-out is requested before the account logout but is not waited for; when the
+        // session still has to be fetched it may run after the logout task has started. Its
+        // outcome is ignored.
+        withGplusSession(new GplusSessionAction() {
+            @Override
+            public void run(GplusSession session) {
+                session.signOut(activity, new NoOpLogoutCallback());
+            }
+        });
         taskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +109,21 @@
      * with the Google provider.
      */
     public void startGoogleLogin() {
-        // Later Google logins reuse the kept session without binding the service again.
+        withGplusSession(new GplusSessionAction() {
+            @Override
+            public void run(GplusSession session) {
+                session.signIn(activity, googleLoginCallback);
+            }
+        });
+    }
+
+    /**
+     * Hands the "gplus" session to the action. The first call binds the social service to take
+     * the session; later calls reuse the kept session without binding the service again.
+     */
+    private void withGplusSession(final GplusSessionAction action) {
         if (gplusSession != null) {
-            gplusSession.signIn(activity, googleLoginCallback);
+            action.run(gplusSession);
             return;
         }
         activity.bindService(new Intent(activity, SocialService.class), new ServiceConnection() {
@@ -116,15 +133,22 @@
                 // object itself is kept in the field.
                 activity.unbindService(this);
                 gplusSession = ((SocialBinder) service).getService().getSession("gplus");
-                // The session is told about the activity before signIn is called on it.
+                // The session is told about the activity before the action uses it.
                 gplusSession.onActivityStarted(activity);
-                gplusSession.signIn(activity, googleLoginCallback);
+                action.run(gplusSession);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Work to do with the "gplus" session once it is available.
+     */
+    private interface GplusSessionAction {
+        void run(GplusSession session);
     }
 
     /**
